In the editable puzzle, a piece dropped on a cell that already holds another movable piece jumps back to where it came from. To exchange two pieces, the student must first clear one cell by hand. Such a drop should exchange the two pieces' places, and the reported order should follow. The cell holding the given piece must still refuse drops. While a piece is dragged, the cell that would take it should be outlined, since today nothing shows where it will land. A reset, a new picture or a new order arriving during a drag should end that drag.

The drop logic in onTouchEvent has two outcomes once the piece's centre is close enough to a cell. If the cell is free, the piece is laid on it and the cell stores the piece's number. If it is occupied, the piece goes back to lastLeft and lastTop, and a loop over datumList marks the starting cell as taken again. That second branch treats a cell holding the given piece and a cell holding a piece the student placed a moment ago in exactly the same way.

That is the cause of the awkwardness. Once most cells are filled, nearly every correction is an exchange, and the only way to make one now is to drag a piece out to a loose spot, move the other into the gap, and bring the first back. Three drags stand in for one, and the first attempt looks like a refusal.

The data needed to tell the two cases apart is already there. A cell taken by a movable piece stores that piece's index plus one, while the given piece's cell is occupied and stores -1. So an occupied cell with -1 refuses, and an occupied cell with a real number can give up its piece. I prefer that test to comparing a cell position with OneRightIndex, because a stored order may put the given piece into some other cell, and there too the number is -1.

Where the displaced piece goes is the main design choice. I could send it to its spawn position, as reBackLayout does, but then dragging between two cells would empty the starting cell rather than exchange anything. Giving it the dragged piece's starting place covers both situations with one rule: if the drag began in a cell, the displaced piece takes that cell, and if it began loose below the grid, the displaced piece lies in the spot just vacated.

To do this I need to know the starting cell at the drop. Today the code frees the cell holding the dragged piece at the top of every touch event and later finds it again by comparing left and top. I would free it once, at ACTION_DOWN, and remember it in lastCell. One release is enough, because nothing in the gesture marks a cell with the dragged piece before it is let go, and the calls that rebuild or reset the cells will end the drag.

Take a two by two grid with the given piece in cell 0, piece 1 in cell 1 and piece 2 in cell 3, so cell 1 stores 2 and cell 3 stores 3. The student drags piece 1 onto cell 3. Under the present lines isOccupy is true, the piece is laid back at its old position, and the numbers end as they began, 2 and 3. Under the new lines piece 2 is put into cell 1 and piece 1 into cell 3, so cell 1 stores 3 and cell 3 stores 2.

Now let piece 1 start loose at left 40 and top 1000, with piece 2 in cell 3. Today the drop returns piece 1 to 40, 1000. With the change, piece 1 takes cell 3, which then stores 2, and piece 2 lies at 40, 1000 and belongs to no cell. Spots below the grid can overlap, so I bring the displaced piece to the front; otherwise it could land underneath another loose piece and seem to have vanished.

The outline answers the other half of the problem. The snap limit is a sixth of puzzleWidth, which for a width of 200 is about 33: offsets of 20 and 20 give a distance of 28 and snap, while 30 and 30 give 42 and do not. That is tight, and nothing on screen tells the student when the piece is inside it. An exchange makes this matter more, since a drop can now move a second piece. The outline must therefore use exactly the drop's own test, so the search moves into one method that both ACTION_MOVE and the release call.

I considered showing the outline with another child view, as the grid lines are. A child would be wiped by removeAllViews, and it would need its own position restored after every layout pass, as the pieces do through mCoordList. Drawing a stroked rectangle after super.dispatchDraw avoids both, and it stays visible above the dragged piece. The view is only invalidated when the target changes, so a long drag inside one cell asks for no extra redraw on the outline's account. The given piece's cell is never outlined, because it takes nothing.

Every move of a piece has to do two things, lay the view and record the coordinate in mCoordList, since onLayout uses that array to restore pieces. The present code writes this out in each branch. With a second piece moving, a forgotten record would show up as a piece jumping at the next layout pass, and bringing a child to the front asks for such a pass. I would put both steps in one small method and send the drag, the snap, the return and the exchange through it.

Remembered state brings one new risk. If reBackLayout runs while a finger is down, the starting cell I hold has been emptied, and a later drop could put a displaced piece into it as if the reset had never happened. After setBitMap or updataRealIndex the cell may not even be in datumList any more. So all three end the drag first, dropping the piece, its starting cell and the outline together. The rest of that gesture is still consumed, because onTouchEvent returns true when curView is null. The popup calls reBackLayout, so this path probably can be reached with a second finger.

Several behaviours stay put. A drop on a free cell snaps as before, a drop away from every cell leaves the piece where it was released, and a tap on a placed piece frees its cell and takes it again at distance 0. ACTION_CANCEL continues to share the release path, which means a cancelled gesture can now exchange pieces as well; treating a cancel as a return to the start would be a separate decision.

The displaced view is looked up in mDragPictureList by the stored number minus one. That relies on a piece's tag matching its place in the list, which the existing code relies on as well when it indexes mCoordList by the tag. ImagePiece probably numbers its pieces from zero in list order, and that is worth confirming when this is tried on a device.

Tests should pin the order from getDoneIndex after an exchange between two cells, after a loose piece displaces a placed one, and after a drop on the given piece's cell, which must leave everything unchanged. The popup posts that list in its event, so it is the result that matters outside this view. I would also check that a displaced piece keeps its new position through another layout pass, and that a reset in the middle of a drag leaves every movable piece at its spawn position even if the finger keeps moving.

@@ -4,15 +4,18 @@
  * per-cell order with the setters, and then pass the pieces to setBitMap. The next onLayout draws
  * the grid lines and computes each cell's box and centre. It then either puts pieces straight into
  * their cells (analysis) or puts the fixed piece in its cell and scatters the rest below the grid
- * at random. In edit mode, a touch listener picks a piece, and this layout's onTouchEvent moves it
- * and snaps it to a free cell near its centre on release. The cell list, which holds each cell's
+ * at random. In edit mode, a touch listener picks a piece, and this layout's onTouchEvent moves it,
+ * outlines the cell that would take it, and on release snaps it to that cell, changing places with
+ * any movable piece already there. The cell list, which holds each cell's
  * occupied flag and 1-based piece number, and the per-piece coordinate array are shared by layout,
  * touch, reset and getDoneIndex.
  */
 package com.renvovel.student.common.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -133,6 +136,10 @@
         // why the cast of its LayoutParams to RelativeLayout params holds later.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.art_puzzle_layout, this);// this 参见此控件
         mArtLayout = (FrameLayout) view.findViewById(R.id.fl_art_puzzle_layout);
+        //目标格子的边框
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(lineWidth * 2);
+        targetPaint.setColor(Color.parseColor("#ff9900"));
 
 
     }
@@ -202,6 +209,8 @@
     public void setBitMap(List<ImagePiece> mPiecesList) {
         this.mPiecesList = mPiecesList;
         onceL = false;
+        // A running drag belongs to the old picture's pieces and cells.
+        endDrag();
         // A new picture drops the old lines and pieces, and the grid frame goes back to its first
         // top, so onLayout builds the grid in the same place each time.
         removeAllViews();
@@ -339,7 +348,7 @@
                 ImagePiece piece = mPiecesList.get(i);
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageBitmap(piece.getBitmap());
-                // The tag carries the piece index, which onTouchEvent uses for mCoordList and for
+                // The tag carries the piece index, which the drag code uses for mCoordList and for
                 // the cell's occupy number.
                 imageView.setTag(piece.getIndex());
                 LayoutParams parmss = new LayoutParams((int) puzzleWidth, (int) puzzleHight);
@@ -477,6 +486,7 @@
         // removeAllViews drops the lines and all pieces, which are rebuilt as fixed pieces from
         // the new order.
         this.realIndex = realIndex;
+        endDrag();
         //清除
         removeAllViews();
         //重新初始化画图
@@ -490,6 +500,8 @@
      * 复位
      */
     public void reBackLayout() {
+        // A running drag ends first, so its later events cannot move a piece after the reset.
+        endDrag();
         // Frees every cell except the fixed piece's, sets each piece's coordinate back to its
         // spawn position and lays the movable pieces there at once.
         for (int i = 0; i < datumList.size(); i++) {
@@ -530,6 +542,12 @@
 
     /** Currently dragged view */
     private View curView;
+    /** Cell the dragged piece was taken from, or null if it lay outside the cells */
+    private ArtPuzzleDatumBean lastCell;
+    /** Cell that would take the dragged piece if it were released now, or null */
+    private ArtPuzzleDatumBean targetCell;
+    /** 目标格子边框画笔*/
+    private Paint targetPaint = new Paint();
 
     /**
      * Used only for the horizontal spawn position; the vertical one uses Math.random.
@@ -550,8 +568,8 @@
                     }
             }
             // Returning false lets the gesture reach this layout's onTouchEvent, which does the
-            // dragging. Only the first touched piece is taken until ACTION_UP or ACTION_CANCEL
-            // clears curView. bringChildToFront draws it above the other pieces.
+            // dragging. Only the first touched piece is taken until endDrag clears curView.
+            // bringChildToFront draws it above the other pieces.
             return false;
         }
     };
@@ -562,87 +580,136 @@
         // layout.
         if (curView == null)
             return true;
-        // The tag is the piece index set in initWaitPuzzleView, and cells store it plus one.
-        int index = (int) curView.getTag();
-        ///将上一次占用的index设为false
-        for (int i = 0; i < datumList.size(); i++) {
-            ArtPuzzleDatumBean data = datumList.get(i);
-            if ((index+1) == data.getOccupyIndex()) {
-                data.setOccupy(false);
-                data.setOccupyIndex(-1);
-                break;
-            }
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The starting position saved here is where a drop on a taken cell sends the piece
-                // back.
+                // The starting place saved here goes to the piece that a drop displaces, or back
+                // to this piece when it is dropped on the fixed cell.
                 lastX = (int) event.getX() - curView.getLeft();
                 lastY = (int) event.getY() - curView.getTop();
                 lastLeft = curView.getLeft();
                 lastTop = curView.getTop();
+                lastCell = releaseCell(curView);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The piece's left/top follow the finger minus the saved offset; recording them in
-                // mCoordList keeps the piece there if a layout pass runs mid-drag.
+                // The piece's left/top follow the finger minus the saved offset.
                 dragPosition[0] = (int) event.getX() - lastX;
                 dragPosition[1] = (int) event.getY() - lastY;
-                curView.layout(dragPosition[0], dragPosition[1], dragPosition[0] + (int) puzzleWidth, dragPosition[1] + (int) puzzleHight);
-                  mCoordList[index].setCurrentT(dragPosition[1]);
-                mCoordList[index].setCurrentL( dragPosition[0]);
+                placePiece(curView, dragPosition[0], dragPosition[1]);
+                // The fixed cell takes no piece, so it is never outlined.
+                ArtPuzzleDatumBean near = findNearCell(curView);
+                setTargetCell(near != null && !isFixedCell(near) ? near : null);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Snap test: the first cell whose centre lies within puzzleWidth/6 of the piece's
-                // centre decides. With width 200 the limit is 33; offsets of 20 and 20 give
-                // distance 28 and snap, while 30 and 30 give 42 and do not.
-                centerPosition[0] = (int) (curView.getLeft() + (puzzleWidth / 2));
-                centerPosition[1] = (int) (curView.getTop() + (puzzleHight / 2));
-                boolean isRightDatum = false;
-                for (int i = 0; i < datumList.size(); i++) {
-                    ArtPuzzleDatumBean data = datumList.get(i);
-                    int distance = (int) Math.sqrt(Math.abs(centerPosition[0]-data.getCenter_x()) * Math.abs(centerPosition[0]-data.getCenter_x()) + Math.abs(centerPosition[1]-data.getCenter_y())* Math.abs(centerPosition[1]-data.getCenter_y()));
-                    if (distance < puzzleWidth/6) {
-                        // A free cell takes the piece: the piece is laid exactly on the cell, and
-                        // the cell stores index+1.
-                        if (!data.isOccupy()) {
-                            //正确的点
-                            isRightDatum = true;
-                            data.setOccupy(true);
-                            data.setOccupyIndex(index+1);
-                            curView.layout(data.getLeft(), data.getTop(), data.getLeft() + (int) puzzleWidth, data.getTop() + (int) puzzleHight);
-                            mCoordList[index].setCurrentT(data.getTop());
-                            mCoordList[index].setCurrentL(data.getLeft());
-                        } else {
-                            //错误的点
-                            curView.layout(lastLeft, lastTop,lastLeft + (int)puzzleWidth,  lastTop+(int)puzzleHight);
-                           mCoordList[index].setCurrentT(lastTop);
-                            mCoordList[index].setCurrentL(lastLeft);
-                            // Back in the cell it was taken from, the piece occupies it again.
-                            for (ArtPuzzleDatumBean last : datumList) {
-                                if (last.getLeft() == lastLeft && last.getTop() == lastTop) {
-                                    last.setOccupy(true);
-                                    last.setOccupyIndex(index+1);
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
-                // Dropped away from every cell, the piece stays where it was released, and its
-                // coordinate is recorded so onLayout keeps it there.
-                if (!isRightDatum) {
-                    mCoordList[index].setCurrentT(curView.getTop());
-                    mCoordList[index].setCurrentL(curView.getLeft());
-                }
-                // Clearing curView lets the touch listener pick a new piece on the next
-                // ACTION_DOWN.
-                curView = null;
-
+                dropPiece(curView, findNearCell(curView));
+                endDrag();
                 break;
         }
         return true;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the outline shows above the dragged piece.
+        if (targetCell != null) {
+            canvas.drawRect(targetCell.getLeft(), targetCell.getTop(), targetCell.getLeft() + puzzleWidth, targetCell.getTop() + puzzleHight, targetPaint);
+        }
+    }
+
+    /**
+     * Snap test: returns the first cell whose centre lies within puzzleWidth/6 of the piece's
+     * centre, or null. With width 200 the limit is 33; offsets of 20 and 20 give distance 28 and
+     * snap, while 30 and 30 give 42 and do not.
+     */
+    private ArtPuzzleDatumBean findNearCell(View piece) {
+        centerPosition[0] = (int) (piece.getLeft() + (puzzleWidth / 2));
+        centerPosition[1] = (int) (piece.getTop() + (puzzleHight / 2));
+        for (ArtPuzzleDatumBean data : datumList) {
+            int distance = (int) Math.sqrt(Math.abs(centerPosition[0]-data.getCenter_x()) * Math.abs(centerPosition[0]-data.getCenter_x()) + Math.abs(centerPosition[1]-data.getCenter_y())* Math.abs(centerPosition[1]-data.getCenter_y()));
+            if (distance < puzzleWidth/6) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /** The fixed piece's cell is occupied but stores -1 instead of a piece number. */
+    private boolean isFixedCell(ArtPuzzleDatumBean data) {
+        return data.isOccupy() && data.getOccupyIndex() == -1;
+    }
+
+    /**
+     * 放下拼图
+     */
+    private void dropPiece(View piece, ArtPuzzleDatumBean cell) {
+        if (cell == null) {
+            // Dropped away from every cell, the piece stays where it was released.
+            placePiece(piece, piece.getLeft(), piece.getTop());
+        } else if (isFixedCell(cell)) {
+            putAtStart(piece);
+        } else {
+            if (cell.isOccupy()) {
+                //交换位置
+                View other = mDragPictureList.get(cell.getOccupyIndex() - 1).getImageView();
+                putAtStart(other);
+                // Loose pieces may overlap, so the displaced one is kept visible on top.
+                bringChildToFront(other);
+            }
+            putInCell(piece, cell);
+        }
+    }
+
+    /** Puts a piece where the current drag began, taking the starting cell if there was one. */
+    private void putAtStart(View piece) {
+        if (lastCell != null) {
+            putInCell(piece, lastCell);
+        } else {
+            placePiece(piece, lastLeft, lastTop);
+        }
+    }
+
+    /** The tag is the piece index set in initWaitPuzzleView, and cells store it plus one. */
+    private void putInCell(View piece, ArtPuzzleDatumBean cell) {
+        cell.setOccupy(true);
+        cell.setOccupyIndex((int) piece.getTag() + 1);
+        placePiece(piece, cell.getLeft(), cell.getTop());
+    }
+
+    /** Frees the cell holding this piece and returns it, or null if the piece is in no cell. */
+    private ArtPuzzleDatumBean releaseCell(View piece) {
+        int index = (int) piece.getTag();
+        for (ArtPuzzleDatumBean data : datumList) {
+            if ((index+1) == data.getOccupyIndex()) {
+                data.setOccupy(false);
+                data.setOccupyIndex(-1);
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /** Lays a piece and records its position in mCoordList, so a later onLayout keeps it there. */
+    private void placePiece(View piece, int left, int top) {
+        int index = (int) piece.getTag();
+        piece.layout(left, top, left + (int) puzzleWidth, top + (int) puzzleHight);
+        mCoordList[index].setCurrentL(left);
+        mCoordList[index].setCurrentT(top);
+    }
+
+    private void setTargetCell(ArtPuzzleDatumBean cell) {
+        if (targetCell != cell) {
+            targetCell = cell;
+            invalidate();
+        }
+    }
+
+    /** Clearing curView lets the touch listener pick a new piece on the next ACTION_DOWN. */
+    private void endDrag() {
+        curView = null;
+        lastCell = null;
+        setTargetCell(null);
+    }
+
 
 }
